The string id holder offers several texts and keys in two variants: the prompt message with or without a name, the review error key for the info or the flow step, the download text with or without progress, and the background restriction message for the restricted or the ordinary case. Nothing in the holder says which variant fits when, so each screen has to work out the choice itself and can get it wrong. Callers should be able to ask the holder for the right id for their situation. All existing ids must keep working unchanged.

The holder is a flat list of public static ints, each copied from R. That works well while one id means one text. It works less well where two ids are alternatives for the same spot on screen, or for the same kind of event. message and messageWithName are such a pair, and so are KEY_ERROR and KEY_ERROR_2, downloadInProgress and downloadProgress, and backgroundRestrictedMessage and backgroundRestrictedMessageRestricted. For each of them the condition that decides between the two lives only in the calling code.

The cost is already there in small ways. The restriction dialog carries its own if on a restricted flag to choose between two ids whose names differ only by a suffix. The update status code passes a percentage with downloadProgress and nothing with downloadInProgress, so it must know that one text takes an argument and the other does not. KEY_ERROR and KEY_ERROR_2 are the worst case, because the names say nothing about the review step and only the comment above them and the resource names they read show the difference.

I want the holder to answer the question directly, with one static method per pair that takes the fact the caller already has and returns an int id. Returning the id rather than finished text keeps to the job the class has today. Some callers resolve ids through stringResource and others through getString on a context, and an int serves both. Building the text here would need a context and would leave the composable callers with a second way of reading strings.

For the prompt message the deciding fact is the name. I treat null, an empty string and a string of only spaces alike, because a greeting built around any of those would read badly. With "Guest" the answer is messageWithName; with three spaces or null it is message. Today neither input leads anywhere in the holder, since both fields are just read by name. The plain message probably has no place for a name, so the method's comment tells callers to pass the name as a format argument only when the named variant comes back.

For the review keys I take a boolean that says whether the review info has been received. If it has not, the failure belongs to the info request and KEY_ERROR is right; if it has, what failed afterwards is the flow, and KEY_ERROR_2 is right. An enum of steps would read a little better at the call site, but two steps do not justify another type in a class that otherwise holds only ints. The odd field names stay, because the prompt code already reads both of them.

The download choice needs the most care about its bound. The progress text is filled with the downloaded bytes times one hundred divided by the total, so a total of zero cannot give a percentage, and a whole-number division by it would throw. I therefore return downloadProgress only when the total is greater than zero. A total of 2000 gives the progress text, while 0 or a negative value gives downloadInProgress. The parameter is a long, since byte counts are probably held as longs and an int would narrow them.

The restriction message is the simplest of the four: true gives backgroundRestrictedMessageRestricted and false gives backgroundRestrictedMessage, which is exactly the choice the dialog makes for itself now. Moving that caller over can happen separately and should not alter what the user sees. The group's comment already mentions both messages, so it is a natural spot to point to the method that picks between them.

The fields are public, static and not final, so in principle something could assign to them. The methods read the fields when called instead of going back to R, so a method and a direct read of the same field always agree. Changing the fields to final would be a different decision and could break a caller that assigns one, so I leave them alone. No field changes its name, type or value, and every current read keeps giving the id it gives today.

I am deliberately not covering other fields that merely look alike. installActionLabel and installActionValue, or proposalCodeError and proposalCodeErrorFormat, are probably a label and its value, or a key and the format of what is stored under it. Those would be used together, not instead of each other, and a selector for them would suggest a choice that does not exist. The opening comment should say plainly that there are four such pairs, so that nobody expects a method for every field.

Tests can stay small, because the results can be compared with the fields themselves. They should pin the name cases of null, empty, only spaces and an ordinary name; totals of minus one, zero and one for the download text; and both boolean values for the review key and the restriction message. The zero total matters most, since a slip from greater than to greater or equal there would invite a division by zero in the caller.

@@ -2,7 +2,9 @@
  * Gathers string resource ids in one abstract holder. They cover the NPS prompt and store review,
  * and, going by their resource names, the update flow, the clock check dialog and the background
  * restriction notice. Each field copies its id from R when the class is initialised, and field
- * names do not always match resource names.
+ * names do not always match resource names. Four pairs of ids are alternatives to each other; for
+ * each of these a static method returns the one that fits the caller's situation. The methods read
+ * the fields when called, so they always agree with a direct read.
  */
 package app.nps;
 
@@ -17,6 +19,17 @@
     public static int defaultName = R.string.nps_default_name;
     public static int message = R.string.nps_message;
     public static int messageWithName = R.string.nps_message_with_name;
+
+    /**
+     * Picks the prompt's message: messageWithName if there is a name to show, message if the name
+     * is null, empty or only whitespace. Pass the name as a format argument only with
+     * messageWithName.
+     */
+    public static int messageFor(String name) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        return hasName ? messageWithName : message;
+    }
+
     public static int nps_description_icon_content = R.string.nps_description_icon_content;
     public static int dismissAction = R.string.nps_dismiss_action;
     public static int messagePromote = R.string.nps_message_promote;
@@ -30,6 +43,15 @@
      */
     public static int KEY_ERROR = R.string.nps_review_info_error_key;
     public static int KEY_ERROR_2 = R.string.nps_review_flow_error_key;
+
+    /**
+     * Picks the event key for a failed store review: KEY_ERROR while the review info has not been
+     * received, KEY_ERROR_2 once it has and the review flow is what failed.
+     */
+    public static int reviewErrorKeyFor(boolean infoReceived) {
+        return infoReceived ? KEY_ERROR_2 : KEY_ERROR;
+    }
+
     /**
      * STORE_URL and storeUrlFormat both read application_download_uri_formatter, so editing that
      * one resource changes what both fields give.
@@ -59,6 +81,16 @@
      */
     public static int downloadInProgress = R.string.update_download_in_progress;
     public static int downloadProgress = R.string.update_download_progress;
+
+    /**
+     * Picks the text for a running download: downloadProgress, which takes the percentage as its
+     * format argument, if the total size is known, and downloadInProgress, which takes none, if
+     * the total is zero or negative and no percentage can be worked out.
+     */
+    public static int downloadMessageFor(long totalBytes) {
+        return totalBytes > 0 ? downloadProgress : downloadInProgress;
+    }
+
     public static int googleUpdateEventKey = R.string.update_google_event_key;
     public static int installActionLabel = R.string.update_install_action;
     public static int installActionValue = R.string.update_install_action_value;
@@ -78,7 +110,8 @@
     public static int checkTimeEventKey = R.string.check_time_event_key;
     /**
      * Ids of the background restriction notice: its title, both messages, its dismiss and settings
-     * buttons, and its settings and view keys.
+     * buttons, and its settings and view keys. backgroundRestrictedMessageFor picks between the
+     * two messages.
      */
     public static int backgroundRestrictedDismissButton = R.string.background_restricted_dismiss;
     public static int backgroundRestrictedMessage = R.string.background_restricted_message;
@@ -87,4 +120,12 @@
     public static int backgroundRestrictedSettingsKey = R.string.background_restricted_settings_key;
     public static int backgroundRestrictedTitle = R.string.background_restricted_title;
     public static int backgroundRestrictedViewKey = R.string.background_restricted_view_key;
+
+    /**
+     * Picks the notice's message: backgroundRestrictedMessageRestricted if the app is restricted,
+     * backgroundRestrictedMessage otherwise.
+     */
+    public static int backgroundRestrictedMessageFor(boolean restricted) {
+        return restricted ? backgroundRestrictedMessageRestricted : backgroundRestrictedMessage;
+    }
 }
